The message list adapter makes simple decisions in a roundabout way. The row count goes through five branches over the header and footer flags, although only the footer ever adds a row. The check for an empty list is spelled out twice in different forms, and the code that fills a message row sits in the adapter, reaching into the holder for every view. Please simplify this so each rule is stated once and is easy to check. Row counts, row types, displayed content and click behaviour must all stay exactly as they are today.

The adapter has two small rules for its rows: there is one row per message, and there is one more row at the end when showFoot is set. The present code obeys both, but neither is easy to read off. getItemCount tests every combination of showHead and showFoot and returns one of two values from five places. Someone who wants to know what the header flag does has to compare the branches pairwise to find out that it does nothing.

The cause is that the branches are organised by flag combination and not by effect. With showFoot false, both values of showHead give messages.size(). With showFoot true, both give messages.size() + 1. The last else returns messages.size() again, but the four conditions above it already cover every pair of booleans, so it can never be reached. The whole tree reduces to a single choice on showFoot, and that is how I want it written.

Take 10 messages with showHead false and showFoot true. Today the first condition fails, the second holds and the count is 11. With showHead true as well, the fourth condition holds and the count is again 11. Under the simpler form both cases evaluate showFoot once and give 11. With showFoot false, both forms give 10 whatever showHead is. The fragment that uses this adapter passes false for the header flag and its own last value for the footer, so it stays within these cases.

getItemViewType has a related awkwardness. It finds the footer by calling getItemCount, subtracting one and comparing, and then tests showFoot. Since the count already includes the footer when showFoot is set, that adds one and takes it away again. What it means is that the footer sits directly after the last message, at position messages.size(). Saying that directly removes the round trip and no longer ties the type to how the count is put together.

For the same 10 messages with the footer, position 10 gives TYPE_FOOTER today because 11 minus 1 is 10. Under the new comparison, 10 equals messages.size(), so the result is the same. Position 9 gives TYPE_ITEM in both. Without the footer, position 9 is the last row and matches the present position test, but showFoot is false, so it is TYPE_ITEM; the new condition checks showFoot first and gives the same answer.

The empty case needs care. Both methods guard against a null or empty list, one with size() > 0 and the other with isEmpty(), and they answer differently: 0 for the count and -1 for the type. I give the shared question one private helper, hasMessages, and leave the two answers where they are. Folding the guard into the footer rule would be wrong, because an empty list with showFoot set must still give 0 rows and not a lone footer.

The other bulky part is onBindViewHolder. It casts the holder and then repeats messageViewHolder in front of every view it touches, mixing the rules about message type and status with the adapter's own concern of mapping a position to a message. Those rules only need the message and the holder's own views. Moving them into a bind method on MessageViewHolder drops the prefix and leaves the adapter method with the lookup, the bind call and the click wiring.

I considered keeping the binding in the adapter and only shortening the status branch. That would save a few lines but keep the repeated reaching into another object's fields, which is most of the noise. Going the other way and moving the click handling into the holder too would mean passing the listener and the position through bind, since the holder is a static class and has no access to the adapter's fields. The listener belongs to the adapter, so ClickUtils.setOnClick stays there with the same arguments.

The views must receive the same calls in the same order. Type 1 still sets the logo image, the shaped background and the feedback title; any other type still sets the background colour and the system title. That second branch does not touch the image, so a holder that earlier showed a type 1 message keeps its image when it is bound to another type. That is present behaviour and outside a simplification, so I keep it and word the comment to say so. The status icon becomes one setVisibility call: status 1 gives GONE, anything else VISIBLE.

The footer branch of onCreateViewHolder asks LayoutInflater.from(context) for an inflater although the constructor already obtains one from the same context. Using the stored inflater is equivalent, since both come from the context passed in. The footer is still inflated with a null parent and still gets its explicit layout params, so its size does not move. The adapter's context field then has no remaining purpose, and because it is private it can go without affecting any other class.

showHead is different. The count no longer reads it, but the field is package-private and may be read elsewhere in the package, and the flag is part of the setData call that the fragment makes. I leave the field and the signature alone and state in the comment on getItemCount that the header adds no row. The public methods, their parameters and their results are therefore the same for callers, including the -1 type for an empty list.

A test should pin the row arithmetic first: for a null list, an empty list and 10 messages, check the count under all four flag combinations, expecting 0, 0, and 10 or 11 depending only on showFoot. It should also check the type at positions 9 and 10 with the footer, at 9 without it, and -1 for an empty list. For binding, a message of type 1 with status 1 and one of another type with another status cover both branches, and a click on a row should still deliver its position.

@@ -31,7 +31,6 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
-    private final Context context;
     boolean showFoot;
     boolean showHead;
     private List<Message> messages;
@@ -39,7 +38,6 @@
     private ClickListener listener;
 
     public MessageAdapter(Context mContext, ClickListener MyOnClickListenerWithView) {
-        this.context = mContext;
         this.listener = MyOnClickListenerWithView;
         inflater = LayoutInflater.from(mContext);
     }
@@ -55,40 +53,29 @@
     }
 
     /**
-     * Neither flag or header only gives size; footer only or both give size + 1, the footer's
-     * row. For example, 10 messages with the footer give 11 rows.
+     * Only the footer adds a row, and only after at least one message; showHead adds none. For
+     * example, 10 messages with the footer give 11 rows.
      */
     @Override
     public int getItemCount() {
-        if (messages != null && messages.size() > 0) {
-            if (!showHead && !showFoot) {
-                return messages.size();
-            } else if (!showHead && showFoot) {
-                return messages.size() + 1;
-            } else if (showHead && !showFoot) {
-                return messages.size();
-            } else if (showHead && showFoot) {
-                return messages.size() + 1;
-            } else {
-                return messages.size();
-            }
-        } else {
+        if (!hasMessages()) {
             return 0;
         }
+        return showFoot ? messages.size() + 1 : messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(messages == null || messages.isEmpty()){
+        if (!hasMessages()) {
             return -1;
         }
         // The footer takes the last position only when showFoot is set: with 10 messages, position
         // 10 is the footer and 0 to 9 are messages.
-        if (position == (getItemCount() - 1) && showFoot) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return showFoot && position == messages.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
     }
 
     @Override
@@ -96,26 +83,8 @@
         if (holder instanceof MessageViewHolder) {
             // Messages index straight from position because the only extra row, the footer, comes
             // after them and is filtered out by the instanceof check.
-            Message message = messages.get(position);
-            final MessageViewHolder messageViewHolder = ((MessageViewHolder) holder);
-            // Type 1 shows the app logo on a 44x44 shaped background and the fixed feedback title;
-            // the other types, reused rows too, show the layout's background and system title.
-            if (message.getType() == 1) {
-                messageViewHolder.headImage.setImageResource(R.mipmap.app_logo);
-                ShapeUtil.setShapeBackground(messageViewHolder.headImage, 44, 44, R.color.color_ff5948);
-                messageViewHolder.nicknameText.setText(R.string.message_feedback_title);
-            } else {
-                messageViewHolder.headImage.setBackgroundResource(R.color.color_5847ff);
-                messageViewHolder.nicknameText.setText(R.string.message_system_title);
-            }
-            // Status 1 hides the status icon; any other value shows it.
-            if (message.getStatus() != 1) {
-                messageViewHolder.statusIcon.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.statusIcon.setVisibility(View.GONE);
-            }
-            messageViewHolder.dateText.setText(message.getDate());
-            messageViewHolder.contentText.setText(message.getContent());
+            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            messageViewHolder.bind(messages.get(position));
             // The row position, not the Message, is the click data.
             ClickUtils.setOnClick(messageViewHolder.rootLayout, listener, position);
         }
@@ -128,7 +97,7 @@
         } else if (viewType == TYPE_FOOTER) {
             // Inflated without a parent, so the root gets no layout params from it; the explicit
             // MATCH_PARENT width and 50dp height supply them.
-            View v = LayoutInflater.from(context).inflate(R.layout.public_bottom_no_more, null);
+            View v = inflater.inflate(R.layout.public_bottom_no_more, null);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f)));
             return new FooterViewHolder(v);
         }
@@ -153,6 +122,23 @@
             dateText = itemView.findViewById(R.id.item_message_date);
             contentText = itemView.findViewById(R.id.item_message_content);
         }
+
+        void bind(Message message) {
+            // Type 1 shows the app logo on a 44x44 shaped background and the fixed feedback title;
+            // the other types set a background colour and the system title and leave the image as is.
+            if (message.getType() == 1) {
+                headImage.setImageResource(R.mipmap.app_logo);
+                ShapeUtil.setShapeBackground(headImage, 44, 44, R.color.color_ff5948);
+                nicknameText.setText(R.string.message_feedback_title);
+            } else {
+                headImage.setBackgroundResource(R.color.color_5847ff);
+                nicknameText.setText(R.string.message_system_title);
+            }
+            // Status 1 hides the status icon; any other value shows it.
+            statusIcon.setVisibility(message.getStatus() == 1 ? View.GONE : View.VISIBLE);
+            dateText.setText(message.getDate());
+            contentText.setText(message.getContent());
+        }
     }
 
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
